When the proxy lookup in CagProxyUtil comes back with no result or without a proxy list, the log rarely says why. An empty cache, a reply set aside because it contains "504", a missing phone number or app server, and an empty reply all pass silently, and exceptions are printed without the class tag or any hint of what was being done. Make each of these outcomes recognisable in logcat under the class tag, for both the cached and the network lookup, and summarise successful ones too. Exceptions should appear there instead of as bare stack traces. Returned values and caching must stay as they are.

Both lookups in this class use null as their answer to many different situations. Someone looking at a device that has no proxy gets the same null for an empty cache, an unusable reply and a broken proxy entry, so the log is the only place where those cases can be told apart. Today it mostly fails to do that, and that is the gap I want to close without touching what either method returns.

The cached lookup is the quieter of the two. Its whole body sits under one condition, that the cached string is non-empty and does not contain "504". When the condition is false, control falls out of the try and reaches the final return null without a single line of output. Nothing cached is probably normal on a first start, while a cached string rejected for its content is odd, and the two look identical. I add an else branch for each, with the first at info level and the second as a warning.

The "504" test deserves more than a yes or no. It is a plain substring search, so it matches any run of those digits, not only a gateway error. Take the reply {"data":{"n":15040}}. The present condition is false for it, so the network lookup does not store it and says nothing. With the new lines it still does not store it, but logs that "504" is at offset 14 of 20, which shows a reader that the digits sit inside a longer number.

I leave that test itself alone. Narrowing it would change which replies are stored and which cached strings are accepted, and that is a separate decision with its own consequences. Reporting the offset and the length gives whoever makes that decision the evidence they need, and it costs only a small helper that both lookups share.

The next cause is the single outer catch in the cached lookup. It covers the data object, the first SIP server and every proxy entry, and it answers all of them with e.printStackTrace(). The trace holds a line number, but it carries no class tag and does not say which entry is at fault. I keep a local string named step, declared before the try, and update it as the work moves on, so the catch can name the part that failed.

An example shows the gain. Suppose the decrypted text is an array of two objects and the second lacks port. Today getString throws and the catch prints a trace about a missing port, with no index. With the new lines the message reads that the cached lookup failed at proxy entry index 1, total 2, followed by the exception text. The method still returns null, because the catch still falls through to the same return.

I consider splitting that outer catch into one try per stage, which would also name the failing stage. It would spread the null return over several places and make the method harder to follow, purely for the sake of messages. A string variable keeps the control flow as it is. The decryption step already has its own catch with its own return null, so there I only replace the print with a message naming that step.

On the network side the first silent exit is the early return when the phone number or the app server is empty. No request goes out, and no log line says so. The new warning reports two booleans, one for each value, because whether each is set is all that the condition looks at. With a phone number present and no app server, it says userTel set=true and appServer set=false, and the method returns the same null as before.

For the request itself, the existing debug line prints the content but not the HTTP status or the time spent. I add one info line with the status code, the length, the elapsed milliseconds and the proxy id that was asked for. The clock is System.nanoTime(), since it is not affected by changes to the wall clock. It starts just before the try, so the catch can report the time as well, which helps to separate an immediate refusal from a slow timeout.

An empty reply is another quiet case. The present code skips both the caching and the parsing, leaves result null and returns null with no explanation beyond a blank content line. The parsing condition now has an else that says so. The status code does not influence anything: a non-empty reply is still parsed and stored under exactly the present conditions, whatever its code is. I only report the code.

Exceptions go through one helper that calls Log.e with the class tag. There is a platform detail to respect here: Android's Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException. Being offline is a likely failure for a network call, so a message that relied on the trace would lose its cause. The helper therefore puts the exception's own text into the message too. The full trace for that one case is no longer printed, which I accept, since the host failure is still named.

Decryption and list parsing in the network lookup are tolerant, unlike in the cached one: a failure leaves the returned object without a proxy list. If decryption throws, decrpt stays empty and the array parse probably fails right after, so two errors appear in a row, and the first names the real cause. In the parse catch, proxyList is still in scope, so its size tells how many entries were read. For the two-entry example it reports entries read=1. An empty cagProxyServers field gets its own warning.

Success should be recognisable as well, because a list can parse cleanly and still be of little use. Both lookups log the number of entries and how many carry each status. Three entries with statuses 1, 1 and 0 give a total of 3, with one under 0 and two under 1. I do not interpret the statuses, since nothing in these lines says what they mean. The summary runs only after every entry has been read, and it uses the opt accessors, so it cannot turn a good lookup into a failed one.

A test should pin the results first: null for an empty cached string, for one containing "504" and for an array with an incomplete entry, and a filled list for a valid one. Then it should check the messages, mainly the entry index, the offset and the missing-setting booleans. The cached lookup now calls Log, so plain JVM tests need Android stubs for it, which TextUtils already requires there. Anyone who filters logcat for the bare traces has to look for the class tag instead.

@@ -50,9 +50,12 @@
 	 */
 	public static ClaroProxyInfo getClaroProxyInfoFromLocal(){
 		String localJsonStr = UserSessionCache.getInstance().getCagProxyServersJsonStr();
+		// Names the work in progress, so that the outer catch can say which part failed.
+		String step = "reading data object";
 		try{
 			if(!TextUtils.isEmpty(localJsonStr) && !localJsonStr.contains("504")){
 				Servers result = JSON.parseObject(new JSONObject(localJsonStr).getJSONObject("data").toString(), Servers.class);
+				step = "reading network flag and first sip server";
 				ClaroProxyInfo claroProxyInfo = new ClaroProxyInfo();
 				claroProxyInfo.setIsClaroNetwork(result.getIsClaroNetwork() != 0);
 				claroProxyInfo.setCagAddress(result.getSipServers().get(0));
@@ -64,9 +67,10 @@
 					decrpt = DESMD5Utils.decrypt(BASE64Util.decode(encodeServersStr),
 							BASE64Util.encode("SytaLor".getBytes()));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("cached servers", "decrypting cagProxyServers", e);
 					return null;
 				}
+				step = "parsing proxy array";
 				List<ProxyIP> proxyList = new ArrayList<>();
 				// The decrypted text must be a JSON array of objects each carrying id, ip, port
 				// and status; getString throws if any key is missing, which makes the method
@@ -74,6 +78,7 @@
 				JSONArray jArray = new JSONArray(new String(decrpt));
 				JSONObject jObj = null;
 				for(int i = 0; i < jArray.length(); i++){
+					step = "proxy entry index " + i + ", total " + jArray.length();
 					jObj = jArray.getJSONObject(i);
 					String id = jObj.getString("id");
 					String ip = jObj.getString("ip");
@@ -87,12 +92,51 @@
 					proxyList.add(proxyIP);
 				}
 				claroProxyInfo.setProxyList(proxyList);
+				Log.i(TAG, "cached servers: proxy list has " + describeProxies(jArray));
 				return claroProxyInfo;
+			}else if(TextUtils.isEmpty(localJsonStr)){
+				Log.i(TAG, "cached servers: nothing cached");
+			}else{
+				Log.w(TAG, "cached servers: cached reply ignored, " + describe504(localJsonStr));
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logFailure("cached servers", step, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failed step under the class tag. The exception text is part of the message because
+	 * Log leaves out the stack trace when the cause is an UnknownHostException.
+	 */
+	private static void logFailure(String source, String step, Exception e){
+		Log.e(TAG, source + ": failed at " + step + ": " + e, e);
+	}
+
+	/**
+	 * Tells where "504" was found, so that an error reply can be told from a longer number that
+	 * happens to contain the same digits.
+	 */
+	private static String describe504(String text){
+		return "\"504\" at offset " + text.indexOf("504") + " of " + text.length();
+	}
+
+	/**
+	 * Summarises an already parsed proxy array as its size and the number of entries per status.
+	 */
+	private static String describeProxies(JSONArray jArray){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject jObj = jArray.optJSONObject(i);
+			String status = jObj == null ? "" : jObj.optString("status");
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return jArray.length() + " entries, by status " + counts;
+	}
+
+	private static long elapsedMs(long startedAt){
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 
@@ -106,9 +150,16 @@
 		ClaroProxyInfo  claroProxyInfo = null;
 		if(TextUtils.isEmpty(UserSessionCache.getInstance().getUserTel()) ||
 				TextUtils.isEmpty(UserSessionCache.getInstance().getAppServer())){
+			Log.w(TAG, "server path: request not sent, userTel set="
+					+ !TextUtils.isEmpty(UserSessionCache.getInstance().getUserTel())
+					+ ", appServer set="
+					+ !TextUtils.isEmpty(UserSessionCache.getInstance().getAppServer()));
 			return claroProxyInfo;
 		}
 		Servers result = null;
+		// Both are declared before the try, so that the catch can report the step and the time spent.
+		String step = "getting reply";
+		long startedAt = System.nanoTime();
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject parameter = new JSONObject();
@@ -133,20 +184,28 @@
 			header.put("Accept", "application/json");
 			Log.d(TAG, "json param str=" + parameter.toString());
 			Log.d(TAG, "return content=" + content);
+			Log.i(TAG, "server path: http=" + response.code() + ", length=" + content.length()
+					+ ", took " + elapsedMs(startedAt) + " ms, cagProxyId=" + cagProxyId);
+			step = "caching reply";
 			// Only replies without "504" are cached, matching the check getClaroProxyInfoFromLocal
 			// applies. Parsing below still runs on any non-empty reply.
 			if (!TextUtils.isEmpty(content) && !content.contains("504")) {
 				UserSessionCache.getInstance().setCagProxyServersJsonStr(content);
+			} else if (!TextUtils.isEmpty(content)) {
+				Log.w(TAG, "server path: reply not cached, " + describe504(content));
 			}
 			if (!TextUtils.isEmpty(content)) {
+				step = "reading data object";
 				JSONObject resObj = new JSONObject(content);
 				// A reply without a data object throws here and is caught, leaving result null so
 				// the method returns null.
 				result = (JSON.parseObject(resObj.getJSONObject("data").toString(), Servers.class));
 				Log.d(TAG, result.toString());
+			} else {
+				Log.w(TAG, "server path: empty reply, nothing to parse");
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logFailure("server path", step + " after " + elapsedMs(startedAt) + " ms", e);
 		}
 
 		if(result == null){
@@ -166,7 +225,7 @@
 					decrpt = DESMD5Utils.decrypt(BASE64Util.decode(encodeServersStr),
 							BASE64Util.encode("SytaLor".getBytes()));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("server path", "decrypting cagProxyServers", e);
 				}
 				Log.d(TAG, "decrypt  servers=" + new String(decrpt));
 				List<ProxyIP> proxyList = new ArrayList<>();
@@ -187,9 +246,14 @@
 						proxyList.add(proxyIP);
 					}
 					claroProxyInfo.setProxyList(proxyList);
+					Log.i(TAG, "server path: proxy list has " + describeProxies(jArray));
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					// proxyList holds the entries read before the failure, so its size is the index
+					// of the broken entry, or 0 when the text is not an array at all.
+					logFailure("server path", "parsing proxy list, entries read=" + proxyList.size(), e);
+				}
+			} else {
+				Log.w(TAG, "server path: cagProxyServers is empty, no proxy list set");
 			}
 			return claroProxyInfo;
 		}
